DetailStateUpdater can only add a page's comments to the list or leave the list alone, so reloading or re-sorting comments leaves stale entries and old order behind. Action 2 should make the page's comments the whole list, also taking its page, hasMore and total. A null total keeps the current count. Unlike today, action 2 will require a non-null page.

The action number decides how a page is folded into the state. According to the header, action 0 merges and skips ids already present, while action 1 and every other value only carry hasMore over. Neither lets a freshly loaded first page stand on its own. Merging keeps deleted comments and the former order, and the hasMore-only copy passes null for the comments and 0 for the page number, with a mask of 114687 that probably tells copy to keep the state's own values for both.

Take a state holding a and b on page 3, and a page holding c and a with page 1, hasMore true and total null. With action 2 today the default branch runs, so only hasMore changes and the list stays a, b. With the new case the list becomes c, a, the page number becomes 1, hasMore is true, and the comment count stays as it was because the page brings no total. If the page's total is 2, the count becomes 2.

I prefer a separate action over changing the merge, since loading further pages still needs the existing entries. The comments go into a fresh ArrayList, so the state does not share the page's own collection. They are copied as they come, with no filtering by id, because nothing from the old list remains to clash with. An empty page therefore empties the list, which is the right result for a post whose comments are gone. The copy call uses mask 7935, which should be the one the merge uses for this same set of fields; it also applies the false that sits between hasMore and the count.

Several things change for anyone already passing 2: the list is replaced, the page number and any non-null total are taken from the page, the flag after hasMore is set to false, and a null page now fails where it used to give hasMore false. The header names 0 and 1 as the specific actions, so such a caller is unlikely, but that still has to be checked. I leave the null case strict because there is nothing sensible to replace the list with, and the header has to say so. Tests should pin down the replaced order, the empty page, both total cases, and that action 1 and an unassigned number such as 3 still change only hasMore.

@@ -1,9 +1,10 @@
 /*
  * Turns a PostCommentsPage into an updated copy of a PostCommentsState, with the action number
  * picking how. Action 0 merges the page's comments into the state's list, skipping any whose
- * commentId is already present, and takes page, hasMore and total from the page. Action 1 and
- * every other value build the same copy, with hasMore taken from the page or false when the page
- * is null.
+ * commentId is already present, and takes page, hasMore and total from the page. Action 2 takes
+ * the same fields but puts the page's comments in place of the state's list. Actions 0 and 2 need
+ * a non-null page. Action 1 and every other value build the same copy, with hasMore taken from the
+ * page or false when the page is null.
  */
 package app.comment.detail;
 
@@ -74,6 +75,20 @@
                     return PostCommentsState.copy(postCommentsState, null, null, false, null, null, null, null, null, null, null, 0,
                             postCommentsPage != null && postCommentsPage.hasMore, false, null, 114687);
                 }
+            case 2:
+                {
+                    PostCommentsPage postCommentsPage = this.page;
+                    // Nothing of the state's list is kept, so an empty page empties it.
+                    ArrayList replacement = new ArrayList<>();
+                    for (Object next : (Iterable) postCommentsPage.comments) {
+                        replacement.add(next);
+                    }
+                    Integer totalCount = postCommentsPage.total;
+                    // A null page total keeps the state's existing totalComments.
+                    Integer commentCount = totalCount == null ? postCommentsState.totalComments : totalCount;
+                    return PostCommentsState.copy(postCommentsState, null, null, false, null, null, replacement, null, null, null, null, postCommentsPage.page,
+                            postCommentsPage.hasMore, false, commentCount, 7935);
+                }
             default:
                 {
                     PostCommentsPage postCommentsPage = this.page;
